On the rearrange screen, the user drags albums into a new order and only then saves it from the menu. If the device rotates, or anything else recreates the activity before saving, the list is read again from the database. Every unsaved move is silently lost. The screen should keep the order the user has built up across configuration changes, so that a later save writes that order. Both the shared-album and own-album modes need this, and the save itself must keep going to the same place as today.

Today onViewCreated does everything in one pass each time the view is built. It reads the "isShared" extra from the activity's intent and points the activity's mDatabaseHelper at getValrorelDatabase(). Then it fills a local mPhotoBookItems from getSharedAlbums() or getMyAlbums() and wraps it in a new RecyclerListAdapter. The rearranged order lives only in that adapter and its list. On a configuration change the activity and its fragments are rebuilt, onViewCreated runs again, and the list comes fresh from the database. Nothing has been written back yet, because savePhotobookOrder only runs from the activity's menu. So the user's dragging disappears.

Take a list that loads as A, B, C. The user drags A to the bottom, so it reads B, C, A, and then rotates the phone. Under the present lines the second onViewCreated calls the same getter and shows A, B, C again. Saving now stores the original order. Under the new lines the fragment still holds its list, hands it to a fresh adapter, and shows B, C, A. A save then writes B, C, A through updateAlbumOrderIndex or updateSharedAlbumOrderIndex, as before.

The cause is that the list lives in a local variable of onViewCreated and the fragment is destroyed with the activity. I am moving mPhotoBookItems to a field and calling setRetainInstance(true) in a new onCreate. The fragment instance, and with it the list, then survives configuration changes. onViewCreated loads from the database only while that field is still null. A ViewModel would be the more modern holder, but nothing in this code uses the lifecycle library, and retaining the fragment needs no new dependency. setRetainInstance is deprecated in newer androidx releases but still works, and it fits a screen this small.

I do not keep the adapter itself across the change. RecyclerListAdapter is built with getActivity(), so reusing it would tie the new screen to the destroyed activity. Each view creation therefore builds a new adapter around the kept list, using the activity it is attached to at that moment. Equally, the assignment of mDatabaseHelper must run on every pass, not only the first. The activity after rotation is a new object whose helper starts unset. The comment already says that binding and saving read that helper through the activity, so skipping it would break both on the recreated screen.

While restructuring, I collapse the two near-identical branches. Each branch repeated the helper assignment and the adapter construction, and they differed only in which getter ran and in the boolean passed to the adapter. The mode is now resolved once into a boolean field, mShared, computed with the same mIsShared.equalsIgnoreCase("true") call as before. A missing extra therefore behaves exactly as it does now, and "TRUE" or "True" still select shared albums. savePhotobookOrder tests that boolean instead of repeating the string comparison, so it cannot drift from the choice made at load time. The getter choice moves into a small private helper, loadPhotobookItems, that takes the freshly wired activity. I leave mIsShared in place as a field, though nothing outside onViewCreated reads it any more.

One assumption needs checking. Retaining the list only helps if the adapter reorders the list it was given rather than a private copy. The move callback from SimpleItemTouchHelperCallback probably swaps entries in that list, since the adapter is constructed directly on it, but this still has to be checked. If the adapter copies, it would need to expose its current order instead.

The edge cases are fairly narrow. Process death still loses unsaved moves, because a retained instance does not outlive the process. In that case the fragment is new, the field is null, and the list is read from the database as it is today. I accept that for an unsaved drag. After a save, the kept list already matches what was written, so a later rotation shows the saved order without a reload. The ItemTouchHelper is still attached to each new RecyclerView, so dragging keeps working after rotation. The mode is read from the same intent every time, so it cannot change between passes.

The class header comment says onViewCreated then loads albums into a RecyclerListAdapter. That is no longer true on every pass, so I rewrite it to say the first pass loads the albums and later passes hand the kept list to a new adapter. The inline comment around the helper assignment changes to explain why the helper is set on every pass. Callers are unaffected. DragActivity looks the fragment up by id and calls savePhotobookOrder with no arguments, and that signature and its routing stay the same.

A test should load three albums, move the first to the end, recreate the activity, and assert that the adapter shows the moved order. It should then call savePhotobookOrder and confirm that the stored order index follows the moved order. Running this for both an "isShared" value of "true" and some other value covers the shared and own save paths. A second check should recreate the activity without moving anything and assert that the database getter ran only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the rearrange list inside DragActivity. onViewCreated reads the "isShared" extra from the
- * activity's intent and points the activity's mDatabaseHelper at getValrorelDatabase(). It then
- * loads shared or own albums into a RecyclerListAdapter and attaches an ItemTouchHelper driven by
- * SimpleItemTouchHelperCallback. savePhotobookOrder, called from the activity's menu, routes to
- * the matching save method, so onViewCreated must have run first.
+ * activity's intent and points the activity's mDatabaseHelper at getValrorelDatabase(). The first
+ * time it loads shared or own albums; the fragment is retained, so after a configuration change
+ * the same, possibly rearranged, list is handed to a new RecyclerListAdapter. It then attaches an
+ * ItemTouchHelper driven by SimpleItemTouchHelperCallback. savePhotobookOrder, called from the
+ * activity's menu, routes to the matching save method, so onViewCreated must have run first.
  */
 package com.valrorel.photoalbum.helper;
 
@@ -32,6 +33,16 @@
 
     private RecyclerListAdapter mRecyclerListAdapter;
     private String mIsShared;
+    // True when the launching intent selects shared albums; resolved once per view creation.
+    private boolean mShared;
+    // The albums in their current, possibly unsaved, order. Kept across configuration changes
+    // because the fragment is retained, so a rotation does not throw away the user's dragging.
+    private List<GetPhotobookImageListResponse> mPhotoBookItems;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -40,24 +51,20 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        DragActivity activity = (DragActivity) getActivity();
         // The launching intent must carry this string; "true" in any case selects shared albums,
         // and any other value selects the user's own.
-        mIsShared = getActivity().getIntent().getStringExtra("isShared");
-        List<GetPhotobookImageListResponse> mPhotoBookItems;
-        // Each branch sets mDatabaseHelper before building the adapter, since binding and saving
-        // read it through the activity.
-        if (mIsShared.equalsIgnoreCase("true"))
-        {
-            ((DragActivity)getActivity()).mDatabaseHelper = (((DragActivity)getActivity()).getValrorelDatabase());
-            mPhotoBookItems = ((DragActivity)getActivity()).mDatabaseHelper.getSharedAlbums();
-            mRecyclerListAdapter = new RecyclerListAdapter(getActivity(), mPhotoBookItems, true);
-        }
-        else
-        {
-            ((DragActivity)getActivity()).mDatabaseHelper = (((DragActivity)getActivity()).getValrorelDatabase());
-            mPhotoBookItems = ((DragActivity)getActivity()).mDatabaseHelper.getMyAlbums();
-            mRecyclerListAdapter = new RecyclerListAdapter(getActivity(), mPhotoBookItems, false);
-        }
+        mIsShared = activity.getIntent().getStringExtra("isShared");
+        mShared = mIsShared.equalsIgnoreCase("true");
+        // mDatabaseHelper is set on every view creation, before building the adapter: after a
+        // configuration change this is a new activity, and binding and saving read it through it.
+        activity.mDatabaseHelper = activity.getValrorelDatabase();
+        // Albums come from the database only the first time; later the retained list keeps the
+        // order the user has dragged into but not yet saved.
+        if (mPhotoBookItems == null)
+            mPhotoBookItems = loadPhotobookItems(activity);
+        // A fresh adapter binds the kept list to the current activity rather than the old one.
+        mRecyclerListAdapter = new RecyclerListAdapter(activity, mPhotoBookItems, mShared);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -72,10 +79,18 @@
 
     public void savePhotobookOrder()
     {
-        if (mIsShared.equalsIgnoreCase("true"))
+        if (mShared)
             mRecyclerListAdapter.updateSharedAlbumOrderIndex();
         else
             mRecyclerListAdapter.updateAlbumOrderIndex();
     }
 
+    // Reads the albums for the current mode through the helper the activity was just given.
+    private List<GetPhotobookImageListResponse> loadPhotobookItems(DragActivity activity)
+    {
+        if (mShared)
+            return activity.mDatabaseHelper.getSharedAlbums();
+        return activity.mDatabaseHelper.getMyAlbums();
+    }
+
 }
